The dispatcher that runs a Func on its annotated thread repeats the same anonymous Runnable three times, once each for the main-thread post, the ASYNC pool run and the sync run started from the main thread. Each copy needs its own `final` copy of the dialog holder, with a comment explaining why. The branching on `SyncType` also checks the sync type twice and spreads the pool decision over two branches. The logic should be in one place, so the threading rules are easy to read and change. Every Func must still run on exactly the thread it runs on today.

Today `__run__` finds the `func` method and its `@Sync` annotation, checks whether the caller is on the main looper, and asks the waiting-dialog proxy for a holder when one is configured. It then branches three ways on `syncAndMethod.mSync.value()`. In one of the branches, and in half of each of the other two, it builds the same anonymous Runnable by hand. That Runnable only calls `invoke(func, syncAndMethod.mMethod, taskHolder, args)`. Because `holder` is assigned after its declaration, each branch first copies it into a `final` local called `taskHolder`, and one branch carries a two-line comment just to explain that workaround.

The duplication is the problem here. Each thread choice is hidden behind about eight lines of boilerplate, so the actual rule is hard to see. That rule is: UI work runs inline on the main thread and is posted from anywhere else, ASYNC always goes to the pool, and any other sync type runs inline on a worker thread but is pushed to the pool when called from the main thread. If someone ever changes what a task does, for example by adding a check around `invoke`, they would have to make the same change in three copies and keep them identical.

I plan to build the task once. A small private helper will take the func, the method, the holder and the args as `final` parameters and return a Runnable that calls `invoke` with them. Since the holder reaches the Runnable as a method parameter, the `taskHolder` copies and the comment about reassignment are no longer needed. `__run__` then creates one `task` right after the holder is obtained. Each branch reduces to one of three actions: `task.run()`, `mainHandler.post(task)` or `pool.execute(task)`.

Running inline through `task.run()` instead of calling `invoke` directly changes nothing observable. The Runnable's `run` only forwards to `invoke`, and `invoke` already catches every `Exception`, logs it and closes the holder in its `finally`. So the inline paths still log instead of throwing and still close the dialog on the calling thread, as before. The one difference is one extra frame on the stack.

With a single task in hand, the branching can also be simplified. The old code had an `else if` for ASYNC that went to the pool, and then an `else` whose main-thread half also went to the pool. Both cases now become one condition, `syncType == SyncType.ASYNC || isUiThread`, checked after the UI case has been excluded. What is left in the final `else` is a non-UI, non-ASYNC func called from a worker thread, and that runs inline as before. I also read `mSync.value()` once into a local instead of calling it twice. The method returns the `SyncType` the branches already compare against, so this is probably just the enum value and changes nothing.

I considered two alternatives. One was to keep three explicit branches and only share the Runnable. That still removes the duplication, but it keeps two separate paths to `pool.execute`, which hides the fact that the pool is chosen for two different reasons. The other was to move the decision into `SyncAndMethod`, for example as a method returning an executor-like target. That would spread the threading rule across the nested class and the outer one, and `SyncAndMethod` is also used by `waitUi` only for validation. So I keep the decision in `__run__` and move only the task construction out.

Order of operations matters for failure cases. `SyncAndMethod.find` returns null when the class declares no `func` method. In the present code that surfaces as a NullPointerException when `syncAndMethod.mSync` is read, which happens after the dialog has been shown. In the new code the task is built from `syncAndMethod.mMethod` right after the holder is obtained, so the NullPointerException still fires at the same point: after `show`, before any dispatch. A missing `@Sync` still throws the IllegalStateException from `find` before the dialog appears, because that call stays first.

Here is an example. An ASYNC func is run from the main thread. Today `isUiThread` is true, the UI test fails, the ASYNC test matches, and a fresh Runnable goes to `pool.execute`. With the new lines, the UI test fails, `syncType == SyncType.ASYNC` is true, and the shared `task` goes to `pool.execute`. In both cases the holder is closed on the pool thread when `invoke` finishes. Calling `exit` first still makes the executor reject the task, because `pool.execute` is still the call that receives it.

A second example is a func whose sync type is neither UI nor ASYNC, run from a worker thread. Today the final `else` sees `isUiThread` false and calls `invoke` inline, so `run` returns only after the func has finished. With the new lines, the combined condition is false because the type is not ASYNC and `isUiThread` is false, so the final `else` calls `task.run()` on the same thread and `run` again blocks until the func is done. The same func called from the main thread makes the combined condition true and goes to the pool, which matches today's main-thread half of that `else`.

The UI path keeps its behaviour and its explanatory comment. Called on the main thread, the func runs inline. From a worker, the task is posted through the static `mainHandler` and `run` returns immediately. Callers that run several funcs in sequence, such as the dialog that runs its QR request and its scan-waiting func and then calls `exit`, probably depend on these exact thread choices. That is why the goal is identical dispatch and nothing more. No public signature changes, and `waitUi`, `exit` and the `run` overloads stay as they are.

The comments move with the code. The note about copying `holder` into a final local becomes false, so it goes away. The ASYNC comment is extended to explain why a sync func called from the main thread shares the pool branch, and the bare "sync run" marker now says that it runs on the calling worker thread. The class-level description still holds: it describes the thread choice and says that `invoke` closes the dialog on whichever thread ran the callback, and both stay true.

A test should pin down the thread table. For each of UI, ASYNC and the remaining sync type, it should call `run` from the main looper and from a worker, and record the thread the func body sees. It should also check that the holder from a stub proxy is closed exactly once, on that same thread, even when the func throws. Finally, after `exit`, an ASYNC run should still be rejected by the executor, while a UI run from a worker should still be posted.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Wraps one call of func into a task, so every dispatch path runs the same code whether it
+     * executes inline, on the main looper or in the pool.
+     */
+    private Runnable newTask(final Func func, final Method method,
+                             final WaitingDialogProxy.ShowingHolder holder, final Object... args) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                invoke(func, method, holder, args);
+            }
+        };
+    }
+
     private void __run__(final Func func, final Object... args) {
         final SyncAndMethod syncAndMethod = SyncAndMethod.find(func.getClass());
         boolean isUiThread = Looper.getMainLooper() == Looper.myLooper();
@@ -87,45 +101,24 @@
         if (mWaitingDialogProxy != null) {
             holder = mWaitingDialogProxy.show(func);
         }
-        if (syncAndMethod.mSync.value() == SyncType.UI) {
+        Runnable task = newTask(func, syncAndMethod.mMethod, holder, args);
+        SyncType syncType = syncAndMethod.mSync.value();
+        if (syncType == SyncType.UI) {
             //在ui thread运行
             if (isUiThread) {
-                invoke(func, syncAndMethod.mMethod, holder, args);
+                task.run();
             } else {
-                // holder is reassigned above, so it is copied into a final local that the
-                // anonymous Runnable can capture.
-                final WaitingDialogProxy.ShowingHolder taskHolder = holder;
                 // Called from a worker thread, run returns at once and func executes later on the
                 // main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(func, syncAndMethod.mMethod, taskHolder, args);
-                    }
-                });
+                mainHandler.post(task);
             }
-        } else if (syncAndMethod.mSync.value() == SyncType.ASYNC) {
-            final WaitingDialogProxy.ShowingHolder taskHolder = holder;
-            // ASYNC always goes to the pool, even when run is called from the main thread.
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    invoke(func, syncAndMethod.mMethod, taskHolder, args);
-                }
-            });
+        } else if (syncType == SyncType.ASYNC || isUiThread) {
+            // ASYNC always goes to the pool, even when run is called from the main thread; a sync
+            // func called from the main thread is moved to the pool as well.
+            pool.execute(task);
         } else {
-            //sync run
-            if (isUiThread) {
-                final WaitingDialogProxy.ShowingHolder taskHolder = holder;
-                pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(func, syncAndMethod.mMethod, taskHolder, args);
-                    }
-                });
-            } else {
-                invoke(func, syncAndMethod.mMethod, holder, args);
-            }
+            //sync run on the calling worker thread
+            task.run();
         }
 
     }
